The "outros documentos" table on the second info page is laid out by hand. Every cell carries its own y coordinate, and the rows do not overlap consistently: the fourth row ends three pixels below where the fifth begins. An unexplained 89-pixel blank band sits between the last condition and the table heading. The page height is a constant that only happens to clear the last row. The table should be built from its list of case and document pairs and stack itself under the conditions. The page should then be as tall as its content, so that adding or rewording a row needs no renumbering.

The content pane is built once in getJContentPane as a sequence of newLabel calls, each with literal bounds. The part that hurts is the table under "OUTROS DOCUMENTOS A APRESENTAR". Its heading sits at y 385 and is 40 high. It is followed by five rows, and each row is two newLabel calls: a bold case cell at x 15, 300 wide, and a plain document cell at x 314, 339 wide, sharing the same y and height. The rows start at 424, 468, 512, 556 and 643, with heights 45, 45, 45, 90 and 89. Every number was worked out by hand, and the comments beside them exist mostly to explain the arithmetic.

That arithmetic is not even consistent. The first rows overlap by one pixel, so their borders coincide, as the comment on getJContentPane describes for the conditions. The fourth row runs from 556 to 646, but the fifth starts at 643, which gives a three-pixel overlap and a thicker seam there. The last row is 89 high rather than 90, apparently so it ends at 732 and fits inside the 750 that initialize passes to setSize and that my_height feeds to getPreferredSize. Between the last condition, which ends at 256 + 40 = 296, and the table heading at 385 there is an 89-pixel band of nothing. The comment admits this ("leaves space up to the next heading") but gives no reason for it.

The root cause is that position is data here and not a consequence of order. Inserting a document row means shifting every row after it by hand, and the fixed 750 then has to be revisited too. The preferred height and the set size are both literals that know nothing about where the last block actually ends.

I want the table to be driven by its content. The five case and document pairs become a static two-column String array. The row heights become a parallel int array. A small helper walks the array, adds both cells of each row at the running y, and advances y to one pixel above the row's bottom edge. That is the same one-pixel overlap the conditions already use. The helper returns the bottom of the last row. getJContentPane places the heading, asks the helper for the table's bottom, and sets my_height to that bottom plus 18. The 18 is exactly the margin the current 732-in-750 layout leaves, so the page keeps the same breathing room under the last row.

I considered extending this to every block on the page. That means the intro note, the first heading and the four conditions. It is tempting, because the conditions use the same stacking rule. But those blocks are heterogeneous: the intro note is centred and 50 high, the heading is 30, and the conditions are 40. Their coordinates have not drifted the way the table's have. Folding them in would rewrite a lot of stable lines for little gain, so I leave them literal. The table heading takes its y from their known end, 256 + 40, plus the same 10-pixel gap that already separates the intro note (ending at 100) from the first heading (at 110). The page then has one consistent vertical rhythm.

I also considered sizing each row to the wrapped height of its HTML text instead of taking a given height. Swing can measure that through the label's HTML view. But the existing heights were chosen against the page's fonts, and nothing in the code shows a clipped cell today. So I keep explicit per-row heights. They are now listed in one place, which makes them easy to adjust. The two long rows both get 90, which drops the odd 89 whose only purpose was to fit the old fixed height.

The helper uses newLabel exactly as the current code does. The borders are javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY), case cells use fmeFrame.letra_bold and document cells use fmeFrame.letra, and everything is left-aligned. The column geometry stays as it is: 15 wide 300 and 314 wide 339, so each row still spans x 15 to 653. Only y changes. The cells are still added straight to jContentPane, in the same left-then-right order per row, so the component order within the table stays the same.

initialize needs one reordering. Today it calls setSize(720, 750) before setContentPane(getJContentPane()), so the size is fixed before the content exists. I swap the two calls and set the size to my_width + 20 by my_height. That keeps the current rule that the set size is 20 pixels wider than the preferred width, and makes the set height agree with the preferred height. The field initializer on my_height still says 750. Field initializers run before the constructor body, and the constructor body is what calls initialize, so the computed value assigned during the build replaces it before anyone reads it. I leave the declaration alone and rewrite its comment, because "fixed at 700 by 750" and "ends at 732" become false.

Here is the concrete result with the current rows. The table heading moves from 385 to 306 and spans 306 to 346. The rows start at 345, 389, 433, 477 and 566, and each starts one pixel above the previous bottom (390, 434, 478, 567). The last row ends at 566 + 90 = 656. my_height becomes 674, getPreferredSize reports 700 by 674, and initialize sets 720 by 674. Under the present lines the same page reports 700 by 750, with the last row ending at 732 and a 89-pixel gap above the table.

As a second example, suppose a maintainer appends a sixth pair with height 45. Today they would add two newLabel calls at a hand-computed y of 731 and then find that 731 + 45 = 776 no longer fits in 750. So they would also have to edit the constant, setSize and two comments. With the new layout they add one line to each array. The row lands at 655 and ends at 700, and the page becomes 718 high on its own.

There are a few edge cases. The two arrays must have matching lengths. The loop is bounded by the string array, so a longer height array is harmless, while a shorter one would throw at construction. That would be immediately visible rather than silently misplacing rows. An empty table would return the heading's own lower-edge line as the bottom, which still produces a sensible page height. Nothing else in the class reads the coordinates, and set_params, validar_pg, print and clear_page are untouched. The public fields and constants such as box_left and col_width stay as they are, even though this layout does not use them.

Several comments need mending because the layout change makes them false. These are the my_height comment, the initialize comment, the sentence on condition d) that speaks of "the next heading at 385", and the getJContentPane comment. The last of these gains a sentence saying the table rows stack with a one-pixel overlap like the conditions.

A test should build the frame and pin down three things. First, the bounds of the table heading (15, 306, 638, 40). Second, that each left cell and its right neighbour share y and height, and that each row starts exactly one pixel above the previous row's bottom. Third, that getPreferredSize returns 700 by 674, and that the frame's size is 720 by 674. It should also check that the last component's bottom plus 18 equals the preferred height, so the relation survives future row changes.

@@ -46,8 +46,37 @@
 
 
   /**
-   * The preferred size is fixed at 700 by 750, tall enough for the last row (which ends at 732);
-   * scroll panes and layouts see the preferred size, not the set size.
+   * The rows of the "outros documentos" table: each entry pairs the case (left, bold) with the
+   * document to present (right). Rows are laid out in this order by addTabela.
+   */
+  private static final String[][] DOCUMENTOS = {
+      {
+      "<html>Se pretender que o IVA seja considerado como despesa elegível</html>",
+      "<html>Declaração atualizada de início de actividade retirada do sítio da DGCI ou autorização para consulta</html>"}
+      , {
+      "<html>Orçamentos que sustentem os montantes a investir</html>",
+      "<html>Facturas pró-forma ou quaisquer outro elementos que permitam sustentar os valores apurados</html>"}
+      , {
+      "<html>Para verificação das percentagens cobertas pelo seguro</html>",
+      "<html>Apólices de seguro relativas aos danos apresentados, caso existam</html>"}
+      , {
+      "<html>Quando investimento em áreas submetidas ao regime florestal</html>",
+      "<html>Declaração da AFN informando que a área de intervenção está submetida ao regime florestal, acompanhada da respectiva carta militar</html>"}
+      , {
+      "<html>Quando forem propostos investimentos em limpeza e desobstrução de linhas de água ou obras de correção torrencial de pequena dimensão em linhas de escorrimento ou valas de drenagem, quando aplicável</html>",
+      "<html>Pedido de informação prévia ou autorização ou licença para utilização de recursos hídricos pela ARH respectiva ou comprovativo de apresentação do pedido.</html>"}
+  };
+
+  /**
+   * Height of each row of DOCUMENTOS, in the same order; both cells of a row share it.
+   */
+  private static final int[] DOCUMENTOS_ALTURA = {
+      45, 45, 45, 90, 90};
+
+  /**
+   * The preferred width is fixed at 700. The preferred height starts at 750 and is replaced, when
+   * the content pane is built, by the end of the last table row plus an 18-pixel margin; scroll
+   * panes and layouts see the preferred size, not the set size.
    */
   private int my_height = 750, my_width = 700;
 
@@ -74,12 +103,13 @@
   }
 
   /**
-   * Sets 720 by 750, 20 pixels wider than the preferred width. The null layout applied after the
-   * content pane is installed keeps every block at its given bounds.
+   * Installs the content pane first, so the preferred height already follows the table, then sets
+   * the size 20 pixels wider than the preferred width and as tall as the preferred height. The
+   * null layout applied after the content pane is installed keeps every block at its given bounds.
    */
   private void initialize() {
-    this.setSize(720, 750);
     this.setContentPane(getJContentPane());
+    this.setSize(my_width + 20, my_height);
     this.setResizable(false);
     this.setBorder(null);
     getContentPane().setLayout(null);
@@ -90,7 +120,8 @@
   /**
    * Built once. Neighbouring blocks mostly overlap by one pixel so their borders coincide. The
    * heading spans y 110 to 140 and the first condition starts at 139. Each condition is 40 high,
-   * with the next starting 39 lower. In the table, the left column ends at x 315 while the right
+   * with the next starting 39 lower. The table rows stack the same way, each starting one pixel
+   * above the end of the row before. In the table, the left column ends at x 315 while the right
    * one starts at 314.
    */
   private JPanel getJContentPane() {
@@ -155,7 +186,7 @@
       jContentPane.add(label);
 
       // The longest condition still gets only the 40-pixel row. The conditions end at 256 + 40 =
-      // 296, which leaves space up to the next heading at 385.
+      // 296, and the table heading below is placed from that end.
       label = newLabel(
 
           "<html>d)Correspondam a intervenções identificadas em relatório de avaliação pós-incêndio, as quais se devem realizar num prazo máximo de seis meses após a ocorrência do incêndio</html>"
@@ -165,116 +196,47 @@
           fmeFrame.letra, javax.swing.SwingConstants.LEFT);
       jContentPane.add(label);
 
-      // The heading above the two-column table is 40 high, so it ends at 425, and the first row
-      // starts at 424.
-      label = newLabel(
-
-          "OUTROS DOCUMENTOS A APRESENTAR", 15, 385, 638, 40,
+      // The heading above the two-column table sits 10 pixels below the last condition, the same
+      // gap as between the intro note and the first heading. It is 40 high, and the first row
+      // starts one pixel above its lower edge.
+      int y = 256 + 40 + 10;
+      label = newLabel(
+
+          "OUTROS DOCUMENTOS A APRESENTAR", 15, y, 638, 40,
           javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
           fmeFrame.letra_bold, javax.swing.SwingConstants.LEFT);
       jContentPane.add(label);
 
-      // Left cells are 300 wide, in bold, and name the case. Right cells start at x 314, are 339
-      // wide, and name the document. Each row thus spans x 15 to 653, the same extent as the
-      // full-width blocks.
-      label = newLabel(
-
-          "<html>Se pretender que o IVA seja considerado como despesa elegível</html>"
-
-          , 15, 424, 300, 45,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra_bold, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
-
-      // This cell shares the 424 to 469 band with the case cell beside it; each table row is a
-      // left and right pair at the same y and height.
-      label = newLabel(
-
-          "<html>Declaração atualizada de início de actividade retirada do sítio da DGCI ou autorização para consulta</html>"
-
-          , 314, 424, 339, 45,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
-
-      label = newLabel(
-
-          "<html>Orçamentos que sustentem os montantes a investir</html>"
-
-          , 15, 468, 300, 45,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra_bold, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
-
-      label = newLabel(
-
-          "<html>Facturas pró-forma ou quaisquer outro elementos que permitam sustentar os valores apurados</html>"
-
-          , 314, 468, 339, 45,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
-
-      label = newLabel(
-
-          "<html>Para verificação das percentagens cobertas pelo seguro</html>"
-
-          , 15, 512, 300, 45,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra_bold, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
-
-      label = newLabel(
-
-          "<html>Apólices de seguro relativas aos danos apresentados, caso existam</html>"
-
-          , 314, 512, 339, 45,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
-
-      // This row is 90 high instead of 45 to fit the longer document text. It ends at 646, while
-      // the next row starts at 643.
-      label = newLabel(
-
-          "<html>Quando investimento em áreas submetidas ao regime florestal</html>"
-
-          , 15, 556, 300, 90,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra_bold, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
-
-      label = newLabel(
-
-          "<html>Declaração da AFN informando que a área de intervenção está submetida ao regime florestal, acompanhada da respectiva carta militar</html>"
-
-          , 314, 556, 339, 90,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
-
-      // The last row ends at 643 + 89 = 732, inside the 750 height that initialize sets and
-      // getPreferredSize reports.
-      label = newLabel(
-
-          "<html>Quando forem propostos investimentos em limpeza e desobstrução de linhas de água ou obras de correção torrencial de pequena dimensão em linhas de escorrimento ou valas de drenagem, quando aplicável</html>"
-
-          , 15, 643, 300, 89,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra_bold, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
-
-      label = newLabel(
-
-          "<html>Pedido de informação prévia ou autorização ou licença para utilização de recursos hídricos pela ARH respectiva ou comprovativo de apresentação do pedido.</html>"
-
-          , 314, 643, 339, 89,
-          javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
-          fmeFrame.letra, javax.swing.SwingConstants.LEFT);
-      jContentPane.add(label);
+      // The rows follow from DOCUMENTOS, and the page is as tall as the table plus an 18-pixel
+      // margin.
+      my_height = addTabela(y + 40 - 1) + 18;
 
     }
     return jContentPane;
+  }
+
+  /**
+   * Adds one row per entry of DOCUMENTOS, starting at top. Left cells are 300 wide at x 15, in
+   * bold, and name the case. Right cells start at x 314, are 339 wide, and name the document, so
+   * each row spans x 15 to 653 like the full-width blocks. Both cells of a row share its y and
+   * its height from DOCUMENTOS_ALTURA, and each row starts one pixel above the end of the one
+   * before. Returns the bottom edge of the last row.
+   */
+  private int addTabela(int top) {
+    int y = top;
+    int bottom = top;
+    for (int i = 0; i < DOCUMENTOS.length; i++) {
+      int h = DOCUMENTOS_ALTURA[i];
+      jContentPane.add(newLabel(DOCUMENTOS[i][0], 15, y, 300, h,
+                                javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
+                                fmeFrame.letra_bold, javax.swing.SwingConstants.LEFT));
+      jContentPane.add(newLabel(DOCUMENTOS[i][1], 314, y, 339, h,
+                                javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY),
+                                fmeFrame.letra, javax.swing.SwingConstants.LEFT));
+      bottom = y + h;
+      y = bottom - 1;
+    }
+    return bottom;
   }
 
   /**
